Swiping a resume in a talent pool and choosing the delete item removes it from the pool at once. There is no confirmation, so a stray swipe or tap takes a candidate out of the pool with no way to back out. The removal should ask first: show a short prompt that names the candidate, and post nothing if the user cancels. Screens that want the old one-step behaviour should be able to turn the prompt off. An open prompt should close cleanly when the fragment's view goes away.

Right now removeResumeAt is the only path from the swipe menu into a removal. When the menu type is 0 it looks up dataList at the given position and stores that row in clickedRow. It puts the row's user ID in a one-element list and calls removeTalentResumes, which posts straight to the RemoveTalentPoolResume endpoint. Nothing runs between the swipe and the request. The LibrarySwipeListener calls this method with the menu position and the adapter position, so one tap on the swipe menu commits the removal on the server. The row leaves the list only when the success reply arrives, so the user gets no chance to back out.

The cause is that the fragment has no step between the user's intent and the network call. A confirmation belongs in that gap. It should sit inside the fragment and not in the swipe listener, because the fragment owns the rows, the pool ID and the request. The listener only passes through two integers.

I want removeResumeAt to keep its signature and keep ignoring every type except 0, because the swipe listener depends on both. For type 0 it still reads the row at the position, as it does today. Then it branches. If confirmation is on, it shows a dialog for that row. If confirmation is off, it posts at once, which is the present behaviour. The posting code moves into a small private method that takes the row. That method stores clickedRow, builds the one-element ID list and calls removeTalentResumes, so the request body and the success handling stay exactly as they are now.

A confirmation has to be on by default, or it protects nobody. That changes what a swipe does on every screen that uses this fragment, which is what the task asks for. For screens that want the old one-step removal I add a public setter next to disablePtr, in the same plain style. disablePtr only works before onViewCreated. The new setter can be called at any time, because the flag is read at the moment of each swipe.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX or support dialog. The file already depends on the platform and on androidx annotations, but I cannot be sure the appcompat dialog is on the classpath. The platform builder needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message uses Chinese, like the other user-facing strings in this file. It names the candidate through getUserName, the same getter convert already uses for the nickname. If the name is empty, it falls back to a generic sentence about "this resume", so the prompt never reads with a gap in it.

The main edge case is time passing while the dialog is open. The position given by the swipe listener is only valid at the moment of the swipe. Before the user confirms, search() can clear dataList and start over, or a refresh can reload the rows. Posting by the old position could then remove a different candidate. So the dialog captures the row object, not the index. On confirm it looks the row up again with dataList.indexOf. If the row is gone, it posts nothing. If the row is there, it posts the instance that is currently in dataList. This also lines up with the success branch, which finds clickedRow in the adapter data with indexOf. If RowsBean does not override equals, which is probable, a reload produces new objects and the lookup fails safely. If it does compare by value, the refreshed row matches and the removal goes ahead for the same candidate, which is also correct.

A second edge case is two swipes in quick succession. Only one prompt should be on screen at a time, so showing a new prompt first dismisses any existing one. I keep the open dialog in a field. A dismiss listener clears that field, but only if the field still points at the dialog being dismissed. That matters because dismiss can report back after a newer dialog has replaced the old one, and the check stops the listener from dropping the reference to the new prompt. The existing rule that only one pending removal row is kept does not change. It now lives in the posting helper, and its comment moves with it.

The fragment's view can go away while a prompt is open, for example when the pager destroys the page or the activity finishes. A dialog left on screen then would leak its window and could later post against a dead fragment. I override onDestroyView to dismiss and drop the dialog before calling super. Before showing a prompt I also check that the activity exists, is not finishing and that the fragment is added, with the same three checks search() already uses. Without them the builder would get a null context.

Cancelling, tapping outside or pressing back just dismisses the dialog. clickedRow stays as it was and no request goes out, so the success handler never sees a removal reply for a cancelled swipe. This keeps the success branch simple. It removes whatever clickedRow the last posted removal stored, exactly as now, so it needs no change beyond its comment, which should stop saying the row is stored by removeResumeAt.

I also considered taking the flag as a fourth newInstance argument, read back in onCreate the way talentPoolId, poolTitle and enableFlag are. That would change the factory signature that the activity calls in two places, or force an overload. It would also tie the choice to fragment creation. A setter keeps both existing newInstance calls compiling and behaving the same, and it matches how disablePtr is already exposed.

Here are two concrete cases. First, a swipe with type 0 at position 3, where the row's user name is set, and the user taps cancel. Today this posts {"PK_TPID": pool ID, "UserID": [that row's user ID]} immediately. With confirmation on, it shows a prompt with that name, posts nothing on cancel, and leaves clickedRow untouched. If the user taps OK instead, the same JSON is posted as today and the row disappears when the reply succeeds. Second, a swipe at position 0 followed by a search before confirming. search() empties dataList, so on OK indexOf returns -1 and no request is made. Today the request would already have gone out at the moment of the swipe.

When confirmation is turned off with the setter, removeResumeAt goes straight to the posting helper with the row at the given position. That reproduces today's behaviour exactly: the same clickedRow assignment, the same ID list and the same call to removeTalentResumes. A type other than 0 still does nothing in both modes.

A test should check the following. With the default setting, a type 0 swipe shows a dialog and makes no request until the positive button is pressed. Cancel posts nothing. A confirmed removal posts the row's user ID with the pool ID. Clearing dataList between swipe and confirm posts nothing. A second swipe replaces the open dialog instead of stacking a new one. After the setter turns confirmation off, a swipe posts at once. Destroying the view with a prompt open leaves no dialog showing. The class header comment also needs to say that a removal asks first unless confirmation has been turned off.

@@ -3,11 +3,14 @@
  * host MineCompanyPersonLibraryDetailActivity. Each list request reuses one parameter map and asks
  * for page + 1. Each reply raises page and appends its rows, or, when no rows come back, ends
  * loading more or shows the cover. Resuming the fragment or calling search() restarts from the
- * first page. removeResumeAt stores the row and posts its user ID, and the row leaves the list
- * only when the removal reply succeeds.
+ * first page. removeResumeAt first asks the user to confirm, unless confirmation has been turned
+ * off; once confirmed it stores the row and posts its user ID, and the row leaves the list only
+ * when the removal reply succeeds.
  */
 package cn.telveza.recruit.fragment.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 	TopTalenListBean                           talentListResult;
 	private PersonLibraryDetailAdapter resumeAdapter;
 	TopTalenListBean.DataBean.RowsBean clickedRow;
+	/** Whether a swipe removal asks the user before posting; on by default. */
+	private boolean confirmRemoval = true;
+	/** The removal confirmation currently on screen, if any, so it can be closed with the view. */
+	private AlertDialog removalDialog;
 	/**
 	 * Built once when the fragment is created and reused by every list request. Each request
 	 * overwrites PageIndex and Search, while PK_TPID keeps the last value set, so search() still
@@ -75,6 +82,14 @@
 	 */
 	public void disablePtr() {
 		ptrDisabled = true;
+	}
+
+	/**
+	 * Turns the removal confirmation on or off. It is on by default; when off, a swipe removal
+	 * posts straight away. May be called at any time and applies from the next swipe on.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
 	}
 
 	/**
@@ -158,7 +173,7 @@
 				showCover(100, false);
 			}
 		} else if(url.equals("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPoolResume/RemoveTalentPoolResume")){
-			// Removes the row stored by removeResumeAt, wherever it is now.
+			// Removes the row stored when the removal was posted, wherever it is now.
 			int index = baseQuickAdapter.getData().indexOf(clickedRow);
 			if (index >= 0) {
 				baseQuickAdapter.remove(index);
@@ -171,6 +186,15 @@
 		if (ptrDisabled) {
 			mSwRefresh.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Closes any open removal confirmation so it neither leaks its window nor posts for a view
+	 * that is gone.
+	 */
+	@Override public void onDestroyView() {
+		dismissRemovalDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -204,16 +228,71 @@
 		resumeAdapter.notifyDataSetChanged();
 	}
 
-	// Called from the swipe listener; type 0 removes the resume at the given position
+	// Called from the swipe listener; type 0 removes the resume at the given position, after the
+	// user confirms unless confirmation is turned off
 	final void removeResumeAt(int type, int position) {
 		// Any other type does nothing.
 		if (type == 0) {
-			List<String> resumeIds = new ArrayList<>();
-			// Only one pending removal row is kept; a second removal before the reply
-			// replaces it.
-			clickedRow = dataList.get(position);
-			resumeIds.add(dataList.get(position).getUserID());
-			removeTalentResumes(resumeIds);
+			TopTalenListBean.DataBean.RowsBean row = dataList.get(position);
+			if (confirmRemoval) {
+				showRemovalConfirm(row);
+			} else {
+				postRemoval(row);
+			}
+		}
+	}
+
+	/**
+	 * Stores row as the pending removal and posts its user ID.
+	 */
+	private void postRemoval(TopTalenListBean.DataBean.RowsBean row) {
+		List<String> resumeIds = new ArrayList<>();
+		// Only one pending removal row is kept; a second removal before the reply
+		// replaces it.
+		clickedRow = row;
+		resumeIds.add(row.getUserID());
+		removeTalentResumes(resumeIds);
+	}
+
+	/**
+	 * Asks whether row should leave the pool. The row, not its position, is kept, because the
+	 * list may be searched or reloaded while the dialog is open; on confirm it is looked up again
+	 * and nothing is posted if it is no longer shown. A new prompt replaces any open one.
+	 */
+	private void showRemovalConfirm(final TopTalenListBean.DataBean.RowsBean row) {
+		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
+		dismissRemovalDialog();
+		String name = row.getUserName();
+		String message = TextUtils.isEmpty(name) ? "确定将该简历移出人才库吗？" : "确定将" + name + "移出人才库吗？";
+		removalDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						int index = dataList.indexOf(row);
+						if (index >= 0) {
+							postRemoval(dataList.get(index));
+						}
+					}
+				})
+				.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				// A newer prompt may already have replaced this one.
+				if (removalDialog == dialog) {
+					removalDialog = null;
+				}
+			}
+		});
+		removalDialog.show();
+	}
+
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			if (removalDialog.isShowing()) {
+				removalDialog.dismiss();
+			}
+			removalDialog = null;
 		}
 	}
 
